When a user confirms an app restart from the developer options dialog, the request can go nowhere: the source for that restart reason may be absent, or the reason may have no handling at all. Today the click then ends silently. The user has agreed to a restart, none comes, and the code that opened the dialog has no way to know. Let that code optionally learn that a confirmed restart could not be requested, and for which reason, so it can tell the user. Dialogs that do not ask for this must behave exactly as they do now.

The restart role of this click listener picks a source according to the AppRestartReason and hands the request to it. CHANGE_MOCK_ENABLED goes to the config source, CHANGE_ENVIRONMENT to the version source, and CHANGE_PRESETS_ENABLED to the connection source. Each case checks its source for null and, if it is missing, simply returns. The inner default does the same for a reason with no case. The comment above the switch says so openly: these situations end with no action and no error.

That is a poor result for a confirmation. The person has just agreed to restart the app, and a missing source looks the same from outside as a request that is on its way. The code that built the dialog cannot tell either, because onClick returns nothing and the class offers no other channel. A setting could have been changed on the promise of a restart that never arrives, and nobody is told.

I want the creator of the listener to be able to supply something that is called in exactly those situations. The class already takes everything it needs through its constructor, so a fourth constructor argument is the natural place. The present three-argument constructor stays and passes null for the new one. I know of two callers: one passes kind 1 with a fragment and a reason, the other passes kind 0 to a single-choice list. Both keep compiling and, with null stored, get no report and no new behaviour.

Throwing an exception in these branches would be another way to make the failure visible, but it would turn a quiet no-op into a crash for dialogs that work today, and a missing source may be legitimate in some builds. Showing a toast from here would force wording and a presentation on every dialog, and this class holds no text of its own. Reporting to the creator leaves both decisions where the dialog is assembled.

A plain Runnable would be enough to signal the event, but I prefer a small nested interface whose method receives the AppRestartReason. One handler can then serve dialogs for several reasons and choose its message from the argument, without capturing the reason separately for each dialog. It also makes the constructor argument self-explanatory, which matters in a class where two of the other three arguments are typed as Object.

For the control flow, the inner switch already separates the two outcomes: a case returns from inside its null check once the request is handed over, and returns again after it when there was no source. I keep the first return and turn the second into a break, and the inner default breaks as well. Everything that falls out of the switch is therefore a request that nobody took, and a single check after it makes the report. This avoids repeating the callback in four places, and a reason that gains a case later can follow the same pattern.

Take CHANGE_PRESETS_ENABLED with a null connection source. Under the present lines the null check fails, the case returns, and nothing at all happens. Under the new lines the case breaks, and a supplied listener receives CHANGE_PRESETS_ENABLED once; if none was supplied, the method ends as quietly as before. With a connection source present, restart() is called and the method returns before it reaches the report, both now and afterwards.

CHANGE_ENVIRONMENT needs care in how the promise is worded. That case launches AppRestartConfirmedAction in a coroutine and returns at once, so at this point I only know that the work was launched, not that a restart followed. I count the launch as the request being taken, and the interface comment says that a later failure is not reported. Anything stronger would need a result from the coroutine, which is a different and larger change.

An unset controller still throws through throwUninitializedPropertyAccessException before the switch is reached. I leave that alone: it points to a programming mistake in the fragment's setup, not to a restart that is unavailable, and hiding it behind the callback would make it harder to find. The new argument also has no meaning for kind 0, so its comment says it is only used for the restart role. The header and the comment above the switch both need updating, since the latter would otherwise claim that nothing happens.

A test should pin down the boundary between taken and not taken. For each of the three reasons, a null source should produce exactly one call carrying that same reason, and a present source should produce none. A further case should use the three-argument constructor with a null source and check that the click completes without an exception. An unset controller should still throw, with the listener never called.

@@ -2,7 +2,8 @@
  * Serves two dialog button roles, chosen by kind: picking an item from a list, or confirming an
  * app restart for a given reason. In the restart role it reads the fragment's controller and sends
  * the request to the source that matches the reason. That source either calls its restarter
- * directly or has a coroutine launched in its scope.
+ * directly or has a coroutine launched in its scope. If no source can take the request, an optional
+ * listener is told, so that the creator of the dialog can inform the user.
  */
 package dialogs;
 
@@ -30,6 +31,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only used for app restart confirmation, null when nobody wants the report
+    public final RestartUnavailableListener restartUnavailableListener;
+
+    /**
+     * Told when the user confirmed an app restart but no source could take the request.
+     */
+    public interface RestartUnavailableListener {
+        /**
+         * Called from onClick, at most once per click. A request counts as taken once the restarter
+         * was called or the coroutine was launched, so a failure after that is not reported here.
+         */
+        void onRestartUnavailable( AppRestartReason appRestartReason );
+    }
 
     /**
      * onClick casts target and argument according to kind. For kind 0 they are an ObjectRef and a
@@ -37,9 +51,18 @@
      * fails with ClassCastException only when a button is clicked.
      */
     public DeveloperOptionsClickListener( int i, Object obj, Object obj2 ) {
+        this( i, obj, obj2, null );
+    }
+
+    /**
+     * Takes the same arguments, plus a listener for a confirmed restart that could not be requested.
+     * The listener may be null, and it is never called for kind 0.
+     */
+    public DeveloperOptionsClickListener( int i, Object obj, Object obj2, RestartUnavailableListener restartUnavailableListener ) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.restartUnavailableListener = restartUnavailableListener;
     }
 
     @Override
@@ -67,8 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException( "controller" );
                     throw null;
                 }
-                // A reason with no case below, or a source that is null, ends with no action and
-                // no error.
+                // A case returns as soon as its source has taken the request. A reason with no case
+                // below, or a source that is null, breaks out of the switch instead and is reported
+                // after it.
                 switch( appRestartReason ) {
                     case CHANGE_MOCK_ENABLED:
                         final AppConfigSource appConfigSource = appDependencies.configSource;
@@ -76,7 +100,7 @@
                             appConfigSource.restarter.restart();
                             return;
                         }
-                        return;
+                        break;
                     case CHANGE_ENVIRONMENT:
                         AppVersionSource appVersionSource = appDependencies.versionSource;
                         if( appVersionSource != null ) {
@@ -86,16 +110,21 @@
                             BuildersKt.launch(appVersionSource.scopeProvider.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppRestartConfirmedAction( appVersionSource ));
                             return;
                         }
-                        return;
+                        break;
                     case CHANGE_PRESETS_ENABLED:
                         AppConnectionSource appConnectionSource = appDependencies.connectionSource;
                         if( appConnectionSource != null ) {
                             appConnectionSource.restarter.restart();
                             return;
                         }
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
+                }
+                // Only reached when no restart was requested. Without a listener the click ends
+                // with no action and no error.
+                if( this.restartUnavailableListener != null ) {
+                    this.restartUnavailableListener.onRestartUnavailable( appRestartReason );
                 }
         }
     }
